Direct ore smelting skips lapis lazuli. The block-break handler builds two stacks of lapis (16 and 8) and then never uses them, so lapis ore still drops the normal way for every kit. SUPPLIER players don't get their doubled yield either. The ore handling is also written out twice, once per kit group, for five ores.

Lapis ore should be smelted like the other ores: 8 lapis for most kits and 16 for SUPPLIER, straight into the inventory. Each ore should be described once. Iron, gold, coal, diamond and emerald must behave exactly as they do today.

When a player with build rights breaks a block in survival or adventure mode, onBlockBreak checks the block type against five ores in turn. Those ores are iron, gold, emerald, diamond and coal. It checks them twice: one copy of the checks is for the SUPPLIER kit and one is for everyone else. On a match it cancels the event, sets the block to air, adds the product to the inventory and hands out experience. The SUPPLIER copy gives two items, 12 experience for iron and gold, and twice the event's experience for the others. The other copy gives one item and the event's experience.

Before any of those checks, the method creates stack1 with 16 ink sacks and stack2 with 8. It then sets data value 4 on both through a MaterialData, which makes them lapis. Nothing reads either stack afterwards, and LAPIS_ORE appears in none of the checks. So a lapis ore broken under the same conditions falls through all five ifs. The event goes ahead, vanilla drops spill on the ground, and the two prepared stacks are thrown away. This looks like an ability that was started and never wired in. The 16-versus-8 split also matches the SUPPLIER rule of twice the normal yield exactly.

Adding two more copies of the lapis check, one per kit group, would work. But it would push the method to twelve nearly identical blocks that differ only in product, amount and experience. The duplication is the real reason lapis was easy to miss: every new ore has to be added in two places with the same five lines. So I want each ore described once and the kit difference applied once.

I will add a static EnumMap from ore Material to the ItemStack it yields, holding the amount a non-SUPPLIER player receives. Iron maps to one iron ingot, gold to one gold ingot, emerald to one emerald, diamond to one diamond and coal to one coal. Lapis maps to eight ink sacks with durability 4, which is the same lapis item the MaterialData dance produced. Building that stack with the (Material, int, short) constructor removes the need for MaterialData. Its import goes away along with stack1, stack2 and md. The table is filled in a static block, next to the existing static maps.

Inside the existing canBuild and game-mode checks, the handler then does a single lookup on b.getType(). No entry means the block breaks normally, which is what every non-ore block gets today. With an entry, the handler copies the stack and reads e.getExpToDrop(). For SUPPLIER it doubles the copy's amount and replaces the experience. Iron and gold get a fixed SUPPLIER_SMELT_EXP of 12, and every other ore gets twice the event's experience. After that it cancels the event, sets the block to air, adds the copy to the inventory and gives the experience, in the same order as today.

I considered a small holder type per ore, carrying both the product and its SUPPLIER experience. Only iron and gold have a special experience rule, so an explicit check on those two ores inside the SUPPLIER branch is shorter. It also states the rule where a reader will look for it. The named constant keeps the 12 from being a bare literal. A map keyed on Material also fits how the code already reasons: everything branches on b.getType().

The copy matters. The ItemStack in the table is shared across every break on the server, and setAmount mutates it. Without clone(), the first SUPPLIER iron break would turn the table entry into two ingots. Then the next SUPPLIER would get four and every other kit two. A test should break the same ore twice as SUPPLIER and once as another kit, and check that the counts stay 2, 2 and 1.

Reading getExpToDrop before cancelling instead of after is safe. The value is a field on the event. Cancelling it or changing the block underneath does not alter what the getter returns within this handler. The old code also never ran two branches for one block, because setting the block to air made all later type checks fail. The single lookup states that directly instead of relying on it.

Here is a SUPPLIER breaking lapis ore in survival. Today no branch matches, the event is not cancelled, and the vanilla drops fall as items. Afterwards the event is cancelled and the block becomes air. The player gets 16 ink sacks with data value 4, which is the figure stack1 was prepared with, plus twice the event's experience. A player with any other kit gets 8 lapis, the figure of stack2, plus the event's experience unchanged.

The existing ores must come out the same. A SUPPLIER breaking iron ore gets two iron ingots and 12 experience today, and gets 2 and 12 under the table. A non-SUPPLIER breaking diamond ore gets one diamond and e.getExpToDrop() both before and after. A SUPPLIER on coal gets two coal and double experience in both versions. A test should cover all six ores for both kit groups and assert the item, the amount and the experience.

Some things stay outside the change. The canBuild check, the survival-or-adventure check and the assignment to set at the top of the method are untouched. PlayerInventory inv is still obtained in the same place. A full inventory still silently drops whatever addItem cannot fit, just as the current addItem calls ignore their return value; fixing that is a separate concern. Creative players keep normal breaking, because the game-mode guard still wraps the new logic. Redstone and quartz ore are not in the table and keep vanilla behaviour, as they do now.

The method's existing comment about ores skipping vanilla drops remains accurate. The comment about SUPPLIER yields has to be rewritten. It now speaks of twice the listed amount rather than two items per ore, because lapis is listed at eight. The old comment about the block turning to air making later checks fail no longer describes anything, so it goes with the ifs it explained. The class header mentions direct ore smelting, and I will note there that lapis is included. That way a reader of the summary knows the ability covers it.

The constructor is still KitAbilityListener(Enhance). The plugin's main class builds the listener with new KitAbilityListener(this), and that keeps working unchanged. No public or package-visible name changes. The new table and constant are private static members of this class. The cooldowns and checkc maps are left exactly as they are.

Beyond the per-ore assertions, a test should confirm three more things. Breaking stone or dirt as SUPPLIER in survival leaves the event uncancelled. Breaking lapis ore without build rights leaves it uncancelled too. And the lapis stack handed out has durability 4, so it is lapis and not ink.

@@ -1,6 +1,7 @@
 /*
  * Applies kit abilities in response to Bukkit events: combat bonuses, sounds and fire on damage,
- * burning arrows, no fall damage, direct ore smelting, a grappling hook and kill announcements.
+ * burning arrows, no fall damage, direct ore smelting (lapis included), a grappling hook and kill
+ * announcements.
  * Each handler looks up the acting player's Meta by UUID and branches on its kit. WorldGuard is
  * consulted through the set field, refreshed in onPlayerDamage and onBlockBreak, and through the
  * plugin's getWorldGuard for build rights. Random chances compare nextInt(100) with <= 25, which
@@ -16,7 +17,9 @@
 import com.sk89q.worldguard.protection.flags.DefaultFlag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -40,13 +43,30 @@
 import org.bukkit.event.player.PlayerFishEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
-import org.bukkit.material.MaterialData;
 import org.bukkit.util.Vector;
 
 public class KitAbilityListener implements Listener {
 	Enhance plugin;
 	static HashMap<UUID, Long> cooldowns = new HashMap<UUID, Long>();
 	static HashMap<UUID, Boolean> checkc = new HashMap<UUID, Boolean>();
+	/**
+	 * What each ore yields when onBlockBreak sends its drops straight to the player, in the amount
+	 * every kit but SUPPLIER receives; SUPPLIER receives twice the amount. Lapis comes as ink sacks
+	 * with data value 4.
+	 */
+	private static final Map<Material, ItemStack> SMELTED = new EnumMap<Material, ItemStack>(Material.class);
+	/** Experience a SUPPLIER gets for iron and gold ore in place of twice the event's experience. */
+	private static final int SUPPLIER_SMELT_EXP = 12;
+
+	static {
+		SMELTED.put(Material.IRON_ORE, new ItemStack(Material.IRON_INGOT, 1));
+		SMELTED.put(Material.GOLD_ORE, new ItemStack(Material.GOLD_INGOT, 1));
+		SMELTED.put(Material.EMERALD_ORE, new ItemStack(Material.EMERALD, 1));
+		SMELTED.put(Material.DIAMOND_ORE, new ItemStack(Material.DIAMOND, 1));
+		SMELTED.put(Material.COAL_ORE, new ItemStack(Material.COAL, 1));
+		SMELTED.put(Material.LAPIS_ORE, new ItemStack(Material.INK_SACK, 8, (short) 4));
+	}
+
 	/**
 	 * Region set at the acting player's location, overwritten on each damage or block break event;
 	 * the PYRO branch of onPlayerDamage reads the value assigned earlier in the same call.
@@ -206,91 +226,33 @@
 
 		if (plugin.getWorldGuard().canBuild(e.getPlayer(), e.getBlock())) {
 			if ((p.getGameMode().equals(GameMode.ADVENTURE)) || (p.getGameMode().equals(GameMode.SURVIVAL))) {
-				ItemStack stack1 = new ItemStack(Material.INK_SACK, 16);
-				ItemStack stack2 = new ItemStack(Material.INK_SACK, 8);
-
 				PlayerInventory inv = p.getInventory();
 
-				MaterialData md = stack1.getData();
-				md.setData((byte) 4);
-				stack1.setData(md);
-				stack2.setData(md);
-
-				// SUPPLIER gets two items per ore, a fixed 12 experience for iron and gold and
-				// twice the event's experience for the rest; other kits get one item and the
-				// event's experience.
-				if (k == Kit.SUPPLIER) {
-					if (b.getType().equals(Material.IRON_ORE)) {
-						e.setCancelled(true);
-						// Once the block is air, the later type checks in this call all fail, so
-						// one block triggers at most one branch.
-						b.setType(Material.AIR);
-						inv.addItem(new ItemStack(Material.IRON_INGOT, 2));
-						p.giveExp(12);
+				// Only ores listed in SMELTED are taken over; every other block breaks normally.
+				ItemStack smelted = SMELTED.get(b.getType());
+
+				if (smelted != null) {
+					Material ore = b.getType();
+					// The table entry is shared, so the player receives a copy of it.
+					ItemStack drop = smelted.clone();
+					int exp = e.getExpToDrop();
+
+					// SUPPLIER gets twice the listed amount, a fixed 12 experience for iron and gold
+					// and twice the event's experience for the rest; other kits get the listed
+					// amount and the event's experience.
+					if (k == Kit.SUPPLIER) {
+						drop.setAmount(drop.getAmount() * 2);
+						if ((ore == Material.IRON_ORE) || (ore == Material.GOLD_ORE)) {
+							exp = SUPPLIER_SMELT_EXP;
+						} else {
+							exp = exp * 2;
+						}
 					}
 
-					if (b.getType().equals(Material.GOLD_ORE)) {
-						e.setCancelled(true);
-						b.setType(Material.AIR);
-						inv.addItem(new ItemStack(Material.GOLD_INGOT, 2));
-						p.giveExp(12);
-					}
-
-					if (b.getType().equals(Material.EMERALD_ORE)) {
-						e.setCancelled(true);
-						b.setType(Material.AIR);
-						inv.addItem(new ItemStack(Material.EMERALD, 2));
-						p.giveExp(e.getExpToDrop() * 2);
-					}
-
-					if (b.getType().equals(Material.DIAMOND_ORE)) {
-						e.setCancelled(true);
-						b.setType(Material.AIR);
-						inv.addItem(new ItemStack(Material.DIAMOND, 2));
-						p.giveExp(e.getExpToDrop() * 2);
-					}
-
-					if (b.getType().equals(Material.COAL_ORE)) {
-						e.setCancelled(true);
-						b.setType(Material.AIR);
-						inv.addItem(new ItemStack(Material.COAL, 2));
-						p.giveExp(e.getExpToDrop() * 2);
-					}
-				} else {
-					if (b.getType().equals(Material.IRON_ORE)) {
-						e.setCancelled(true);
-						b.setType(Material.AIR);
-						inv.addItem(new ItemStack(Material.IRON_INGOT, 1));
-						p.giveExp(e.getExpToDrop());
-					}
-
-					if (b.getType().equals(Material.GOLD_ORE)) {
-						e.setCancelled(true);
-						b.setType(Material.AIR);
-						inv.addItem(new ItemStack(Material.GOLD_INGOT, 1));
-						p.giveExp(e.getExpToDrop());
-					}
-
-					if (b.getType().equals(Material.EMERALD_ORE)) {
-						e.setCancelled(true);
-						b.setType(Material.AIR);
-						inv.addItem(new ItemStack(Material.EMERALD, 1));
-						p.giveExp(e.getExpToDrop());
-					}
-
-					if (b.getType().equals(Material.DIAMOND_ORE)) {
-						e.setCancelled(true);
-						b.setType(Material.AIR);
-						inv.addItem(new ItemStack(Material.DIAMOND, 1));
-						p.giveExp(e.getExpToDrop());
-					}
-
-					if (b.getType().equals(Material.COAL_ORE)) {
-						e.setCancelled(true);
-						b.setType(Material.AIR);
-						inv.addItem(new ItemStack(Material.COAL, 1));
-						p.giveExp(e.getExpToDrop());
-					}
+					e.setCancelled(true);
+					b.setType(Material.AIR);
+					inv.addItem(drop);
+					p.giveExp(exp);
 				}
 			}
 		}
